The extractor always starts from YIFApi, so the jar it builds holds only that interface and its superinterfaces. An external client that also implements or calls other interfaces has to collect those class files by hand.

Let the user name further starting interfaces on the command line with `-Interfaces`, as a comma-separated list of fully qualified names, packed along with their superinterfaces in addition to YIFApi. A name that cannot be found, or that is not an interface, should be reported and make the run count as failed. Runs without the option must behave as they do today.

The walk is seeded in exactly one place: `yifClass` is fixed to `YIFApi.class` and is the only thing put on `queue` before the loop starts. Everything that ends up in the jar is therefore reachable from that one interface. The tool exists to hand a client author the types needed to compile against, and a client that needs an interface YIFApi does not extend has no way to ask for it. The walk itself is not tied to YIFApi at all; only its starting point is.

The natural fix is to add more starting points to the same queue. The loop already drains whatever is there, so extra roots get the same location lookup and the same superinterface walk with no second path to maintain. I keep YIFApi as an unconditional first root and do not let the option replace it. That keeps the meaning simple, since the option only ever adds, and when `opts.get("Interfaces")` gives null the queue holds exactly what it holds now.

I considered accepting any class, not just interfaces. The header comment says that only `getInterfaces` is followed and superclasses are never scanned. A concrete class named as a root would be packed without its parent, and the client author would find out only when compiling. Following superclasses as well would change what the tool is for and would raise the question of where to stop among platform classes. Refusing anything for which `isInterface()` is false is honest about what the walk can do, and the option name says the same thing.

For bad names I follow the convention described in the header: problems clear the returned flag and `main` turns that into an exception. So the new helper prints a line to standard error, returns false at the end, and carries on with the remaining names. Throwing at the first bad name would also work, but somebody with two typos in a list would then need two runs to learn about both. The consequence is that the walk still goes ahead with the good names, so a jar is probably still written even though the run is reported as failed.

Take the value `com.example.OrderHook, com.example.Missing`, where only the first exists and is an interface. Today the queue starts with YIFApi alone and the option has no effect on the seeding. With the change the queue starts with YIFApi followed by `OrderHook`, the second name produces `Interface not found: com.example.Missing`, and `isOk` is false before the loop begins. With the value `java.lang.String`, the class loads but is refused with `Not an interface: java.lang.String`, and the queue again holds only YIFApi.

Loading goes through `Class.forName` with initialization turned off, using the loader of `APIExtractor` itself. Nothing here needs static initializers to run, because the walk only looks at names, locations and superinterfaces. Names are trimmed and empty pieces skipped, so a trailing comma or a space after a comma is harmless. Nested interfaces have to be given in the binary form with a dollar sign, since that is what `forName` understands, and the method comment says so.

Several roots make overlap more likely: two named interfaces may share a parent, or somebody may name YIFApi again. The comment just above the loop already covers an interface being queued twice, with duplicates collapsing later on, so I add no check of my own. One interaction deserves a sentence in the documentation: a named interface that lives in one of the jars left out unless `-IncludeAll` is set stays left out. I leave that rule alone, because naming an interface should not quietly override it.

A test should pin down that a run without the option gives the same entries as before, and that a named interface and its parent both appear beside YIFApi. It should also check that an unknown name and a concrete class each make `generate` return false while valid names in the same list are still packed. Naming the same interface twice should leave a single entry.

@@ -1,9 +1,11 @@
 /*
- * Starting from YIFApi, walks that interface and every superinterface breadth-first, finds where
+ * Starting from YIFApi and any interfaces named by the -Interfaces option, walks each of them and
+ * every superinterface breadth-first, finds where
  * each class file was loaded from, and copies just those class files into a new jar named by the
  * -Out option. Classes found inside jars are grouped per source jar so each jar is read once, and
  * classes loaded from directories are copied as loose files. The returned flag ends up false when
- * a class location has an unknown URL type or an expected entry is missing from its jar, and main
+ * a class location has an unknown URL type, an expected entry is missing from its jar, or a name
+ * given to -Interfaces cannot be found or is not an interface, and main
  * turns that into an exception. Only getInterfaces is followed, so superclasses are never scanned.
  */
 package com.pelmevel.tools.util;
@@ -47,6 +49,9 @@
 
 	/**
 	 * Option names are given without their dash, so "-Out x.jar" is looked up as "Out".
+	 * <p>
+	 * "-Interfaces a.b.C,a.b.D" adds further starting interfaces to YIFApi. Interfaces found in
+	 * the jars that are left out unless "-IncludeAll" is set stay left out, even when named here.
 	 */
 	public static boolean generate(String args[]) throws Exception {
 		boolean isOk = true;
@@ -64,6 +69,11 @@
 
 		Class<?> yifClass  = YIFApi.class;
 		queue.add(yifClass);
+
+		String interfaces = opts.get("Interfaces");
+		if (interfaces != null)
+			isOk &= addInterfaces(interfaces, queue);
+
 		// An interface reachable by two paths is queued and scanned twice; duplicate jar entries
 		// collapse in readJarFile's set and duplicate loose files are dropped through plainNames.
 		while (!queue.isEmpty()) {
@@ -151,6 +161,40 @@
 			out.write(byteValue);
 		}
 		out.closeEntry();
+	}
+
+	/**
+	 * Queues every interface in a comma-separated list of binary names (nested ones as
+	 * "a.b.C$D"). Bad names are reported and skipped, and make the result false.
+	 */
+	private static boolean addInterfaces(String names, Collection<Class<?>> queue) {
+		boolean isOk = true;
+
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+
+			Class<?> c;
+			try {
+				// Only the type's shape is needed, so its static initializers are not run.
+				c = Class.forName(name, false, APIExtractor.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				System.err.println("Interface not found: " + name);
+				isOk = false;
+				continue;
+			}
+
+			// Superclasses are never scanned, so a concrete class would be packed incomplete.
+			if (c.isInterface()) {
+				queue.add(c);
+			} else {
+				System.err.println("Not an interface: " + name);
+				isOk = false;
+			}
+		}
+
+		return isOk;
 	}
 
 	private static final boolean scanClass(Class<?> c, Collection<JarItem> jarItems) {
